One failing step in the card handler cancels unrelated work queued behind it. If a sync call throws during logout, neither the local card data nor the in-memory id sets are cleared, so they outlive the session. A failed clear of stored data in clearData also leaves the sets full. In syncData, a failed action sync skips the shown-card sync, and one card that throws during delivery tracking holds back every later card. Each of these steps should be attempted even when an earlier one fails, with the failure still logged under the same method name.

The four methods involved all follow one pattern: a single try encloses a sequence of operations, so the first exception abandons whatever is left. That is right when each operation needs the result of the one before. Here it mostly does not, because the operations are neighbours that happen to run in order, and the shared try ties their fates together.

Logout shows the cost most clearly. It syncs card actions, then shown cards, then clears the local cache and finally the in-memory sets. The existing comment says outright that a throwing sync leaves the cache and the three sets untouched. Take shownCardIds holding "c1" and a syncCardActions that throws. Under the present lines syncShownCards is never tried, clearLocalCache never runs, and "c1" is still in the set when onLogout returns. With isolated steps the failure is logged, syncShownCards gets its chance, the local cache is cleared and the sets are emptied.

There is a real trade here, and I want it stated in the comment. Anything that could not be sent at logout is dropped, whereas today it lingers and might go out later. I think dropping is correct: logout is supposed to end the session's state, and ids held over from it would probably be sent during whatever session comes next. The sync before the clear remains a best effort to avoid that loss, so the order has to stay as it is.

clearData has a smaller form of the same fault. The stored data is cleared first and the sets afterwards, so a throwing clearLocalCache leaves impressionCardIds populated. The comment there explains that emptying the set is what lets a card shown again count as a fresh impression, so a card such as "c1" would go on being treated as already counted. Guarding only the repository call is enough, since emptying the sets depends on nothing it returns.

syncData makes two independent calls with the same coupling. If syncCardActions throws, syncShownCards waits for another sync even though it might have succeeded. Running both has a modest price: when the cause is shared, such as no connection, there are two failed attempts and two error entries where there is now one. I accept that, because guessing from an exception whether the second call is hopeless would be fragile.

Delivery tracking is the case that can get stuck. Suppose cards A, B and C are all pending and unexpired, and handling B always throws. Today A is sent, the loop ends at B, and C waits. On the next call B is probably still ahead of C and throws again, so C may never be reported. With each card handled on its own, A and C are both sent on the first call and B is simply looked at again next time.

For the mechanism I prefer one small private helper that runs a block, catches Throwable and logs it with the method name passed in. Writing nested try blocks by hand would repeat the same catch many times and bury the sequence. Moving the clearing into a finally block would cover logout, but it does not help syncData or the delivery loop, and a throwing clearLocalCache inside that finally would still skip the sets. The message keeps its present shape, the tag followed by the method name, so existing log searches still match. The helper is inline, which keeps it as light as the plain try it stands in for.

Inside the loop, the condition turns into an early exit from the step. The inversion has to be exact: a card is skipped when it is not pending delivery or when isNotExpired returns false, and the expiry check still runs only for pending cards. A pending card that has expired is therefore left alone, just as now. The expiry check also falls within the guarded step, so a card that breaks the validator cannot stop the others.

Two things stay deliberately outside this. Fetching the repository at the top of onLogout and syncData is still a prerequisite under the outer try, because the steps there need that object. And sending an event and then failing on the status update can still repeat that card's event on the next call. That is already possible today, but since the loop now goes on, a status update that fails for every card would repeat the event for each of them, not just the first. The comments that describe the old stopping behaviour need to change along with it.

Tests should use a repository whose calls can be made to throw one at a time. For logout, each failing call should still leave all three sets empty, with clearLocalCache attempted. For clearData, a throwing clear should still empty the sets. For syncData, syncShownCards should be called after a failed syncCardActions. For delivery, a list of three with the middle card failing should produce events for the first and third only, and a non-pending or expired card should produce none.

@@ -26,7 +26,10 @@
     fun clearData(context: Context) {
         try {
             sdkInstance.logger.log { "$tag clearData() : " }
-            CardsModuleStore.getRepository(context, sdkInstance).clearLocalCache()
+            // The sets below are emptied even when the stored data cannot be cleared.
+            runStep("clearData") {
+                CardsModuleStore.getRepository(context, sdkInstance).clearLocalCache()
+            }
             with(CardsModuleStore.getCache(sdkInstance)) {
                 // Emptying impressionCardIds here means a card shown again after clearData is
                 // counted as a fresh impression.
@@ -81,13 +84,13 @@
             sdkInstance.logger.log { "$tag onLogout() : " }
             val repo = CardsModuleStore.getRepository(context, sdkInstance)
             // sync the pending card actions
-            repo.syncCardActions()
             // Syncing before the clear pushes queued deleted and shown ids to the server before
-            // they are wiped. All steps share one try block, so if a sync call throws, the local
-            // cache and the three sets are left untouched.
-            repo.syncShownCards()
+            // they are wiped. Each step runs on its own, so if a sync call throws, the local cache
+            // and the three sets are still cleared, and whatever was not sent is dropped.
+            runStep("onLogout") { repo.syncCardActions() }
+            runStep("onLogout") { repo.syncShownCards() }
             // clear the data
-            repo.clearLocalCache()
+            runStep("onLogout") { repo.clearLocalCache() }
             // clear all caches
             with(CardsModuleStore.getCache(sdkInstance)) {
                 deletedCardIds.clear()
@@ -104,8 +107,10 @@
         try {
             sdkInstance.logger.log { "$tag syncData() : " }
             val repo = CardsModuleStore.getRepository(context, sdkInstance)
-            repo.syncCardActions()
-            repo.syncShownCards()
+            // The two syncs are independent, so a failure in the first does not hold back the
+            // second.
+            runStep("syncData") { repo.syncCardActions() }
+            runStep("syncData") { repo.syncShownCards() }
 
         } catch (e: Throwable) {
             sdkInstance.logger.log(Logger.LEVEL_ERROR, e) { "$tag syncData() : " }
@@ -130,9 +135,12 @@
             // b. is not expired
             val currentTime = DateUtils.currentTimeMillis()
             cardTemplates.forEach {
-                // Cards that fail either check are left unchanged and are checked again on the
-                // next call.
-                if (it.isPendingDelivery && expiryValidator.isNotExpired(it, currentTime)) {
+                runStep("trackCardDelivered") {
+                    // Cards that fail either check are left unchanged and are checked again on the
+                    // next call.
+                    if (!it.isPendingDelivery || !expiryValidator.isNotExpired(it, currentTime)) {
+                        return@runStep
+                    }
 
                     // add card delivered event
                     val eventAttributes = AttributesBuilder()
@@ -140,8 +148,9 @@
                     eventAttributes.build()
 
                     // One MOE_CARD_DELIVERED event is sent for each qualifying card, followed by a
-                    // delivery-status update with false. An exception part way through stops the
-                    // loop: earlier cards stay updated and later cards wait for the next call.
+                    // delivery-status update with false. An exception ends the work on this card
+                    // only: the rest of the list is still processed, and a card whose status was
+                    // not updated is looked at again on the next call.
                     Tracker.trackEvent(
                             context,
                         "MOE_CARD_DELIVERED",
@@ -170,6 +179,18 @@
 
         } catch (e: Throwable) {
             sdkInstance.logger.log(Logger.LEVEL_ERROR, e) { "$tag updateCardState() : " }
+        }
+    }
+
+    /**
+     * Runs one step of a larger operation. If the step throws, the error is logged under the name
+     * of the calling method and the steps that follow still run.
+     */
+    private inline fun runStep(caller: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(Logger.LEVEL_ERROR, e) { "$tag $caller() : " }
         }
     }
 
